Settings screens built on the single-choice list can only present options that are all selectable. If a choice exists but cannot be used on the current device or account, the screen must either leave it out, so the user never learns of it, or offer it and accept a tap that makes no sense.

Let a settings screen mark individual options as unavailable. Such a row stays in the list, appears and is reported to accessibility services as disabled, and cannot be selected by touch, keys or an accessibility action. Screens that mark nothing must behave exactly as they do today.

Today the adapter has no notion of an option that is present but not selectable. The click listener on each row asks one question, whether the row's checkbox is unchecked, and if so it calls performItemClick with the row's position. The abstract method getCurrentOption lets a screen say which option is current, but there is nowhere to say that one of the options is off limits. The need therefore sits in two places: the contract with the concrete screens, and the adapter that turns options into rows.

On the contract side I want a protected, non-abstract method that takes an option and answers true by default. Making it abstract would match its neighbours, but it would break every existing screen: AudioDownloadSettings and HDDownloadQualitySettings both extend this class and would stop compiling. Putting the answer on SingleChoiceOption is the other obvious route, but availability probably depends on the device or the account more than on the option, and changing that type would reach well beyond this class. A hook with a default keeps the cost at zero for screens that do not care.

In the adapter, the natural place for the answer is isEnabled, which the platform already consults for list items. Overriding it alone is not enough, because the inherited areAllItemsEnabled says true and a ListView that believes it does not skip disabled rows when moving the selection with keys. So areAllItemsEnabled has to agree, and it returns true only when every position is enabled. For a screen that keeps the default it still returns true, so the list treats its rows as before.

The list machinery does not cover touch, because each row carries its own click listener. I set the enabled state on the row view itself, which stops ordinary taps, and I also test isEnabled inside onClick. The second check is not redundant: an accessibility click action can reach a clickable view's listener even when that view is disabled. Blocking before performItemClick also matters, since in single choice mode that call moves the check mark itself before any item-click callback runs; refusing later would leave the wrong row checked.

Take options A, B and C, with A checked and B unavailable. Under the present lines a tap on B finds its checkbox unchecked and calls performItemClick with position 1, so B is chosen. Under the new lines isEnabled(1) is false and nothing happens, so A stays checked. A tap on C gives isEnabled(2) true and an unchecked checkbox, so performItemClick runs with position 2, just as it does now.

Recycling is the main trap. A row view that last showed B can come back for C, so the state must be written on every bind, in both directions, and not only when an option is unavailable. I do it right after the listeners are set, before the option is read, so a null entry also gets a clean enabled row. A null entry counts as enabled and never reaches the hook, which keeps its click path as it is. A ViewGroup does not hand its enabled state to its children, so the checkbox, title and summary are set individually.

Two things still have to be checked against the row layout: that none of those views starts out disabled there, and that the text colours have a disabled variant, otherwise the row would be inert without looking dimmed. There is also a timing limit. The list asks areAllItemsEnabled when the adapter is set, which happens while the activity is being created, and keeps the answer. The hook's comment says so, because a screen that prepares its data later, or changes its mind afterwards, would get inconsistent key navigation.

A test should use a small subclass with three options and one unavailable. It should pin down that clicking the unavailable row, including through performClick directly, selects nothing and leaves the check mark alone, that the other rows still select, and that a view recycled from the unavailable row to an available one is enabled again. A second subclass without the override should report all items enabled.

@@ -176,6 +176,19 @@
     protected abstract SingleChoiceOption getCurrentOption();
 
     /**
+     * Tells whether an option can be selected. Unavailable options stay in the list as disabled
+     * rows. The list first asks during onCreate and keeps part of the answer, so it must be known
+     * by then and must not change while the activity lives.
+     * 
+     * @param option
+     *            option to check, never null.
+     * @return true if the user may select the option; all options are available by default.
+     */
+    protected boolean isOptionAvailable(@Nonnull final SingleChoiceOption option) {
+        return true;
+    }
+
+    /**
      * Adapter class that is responsible for getting View objects for options.
      */
     private class SingleChoiceArrayAdapter extends ArrayAdapter<SingleChoiceOption> {
@@ -192,6 +205,26 @@
         public SingleChoiceArrayAdapter(final Context context, final int textViewResourceId, final List<SingleChoiceOption> objects) {
             super(context, textViewResourceId, objects);
             mList = objects;
+        }
+
+        /**
+         * Must agree with isEnabled, or the list would not skip disabled rows in key navigation.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int position = 0; position < getCount(); position++) {
+                if (!isEnabled(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // Null entries count as enabled and are never passed to the subclass.
+            final SingleChoiceOption option = getItem(position);
+            return option == null || isOptionAvailable(option);
         }
 
         @Override
@@ -206,6 +239,8 @@
             // Listeners are set again on every call because a recycled row still carries the ones
             // bound to its previous position.
             setClickListener(v, position);
+            // Also set on every call, since a recycled row may come from an unavailable option.
+            setRowEnabled(v, isEnabled(position));
 
             final CheckBox checkboxRb = (CheckBox) v.findViewById(android.R.id.checkbox);
             // The checkbox, title and summary are kept out of spoken output so that only the row's
@@ -243,8 +278,24 @@
         }
 
         /**
+         * Sets the state on the row and on each of its parts, because a ViewGroup does not pass
+         * its enabled state on to its children.
+         */
+        private void setRowEnabled(final View v, final boolean enabled) {
+            v.setEnabled(enabled);
+            final int[] partIds = { android.R.id.checkbox, android.R.id.title, android.R.id.summary };
+            for (final int partId : partIds) {
+                final View part = v.findViewById(partId);
+                if (part != null) {
+                    part.setEnabled(enabled);
+                }
+            }
+        }
+
+        /**
          * A row click goes through performItemClick, and so reaches onListItemClick, only when its
-         * checkbox is unchecked; tapping the already-checked option does nothing.
+         * option is available and its checkbox is unchecked; tapping an unavailable or the
+         * already-checked option does nothing.
          */
         private void setClickListener(final View v, final int position) {
             final CheckBox checkbox = (CheckBox) v.findViewById(android.R.id.checkbox);
@@ -252,7 +303,8 @@
                 @Override
                 @SuppressClickstreamReason("We handle the emission of the refmarker later")
                 public void onClick(final View view) {
-                    if (!checkbox.isChecked()) {
+                    // Accessibility click actions can arrive here even when the row is disabled.
+                    if (isEnabled(position) && !checkbox.isChecked()) {
                         getListView().performItemClick(v, position, getItemId(position));
                     }
                 }
